The verse lookups report bad input unevenly. An out-of-range ayah passed to getVerse escapes as a bare IndexOutOfBoundsException that names neither the surah nor the ayah. getAyahRange rejects a bad span without saying which bound is wrong. A juz whose table entry cannot be loaded fails with no mention of the juz at all.

Every lookup should fail with an IllegalArgumentException whose message says what was asked for and why it cannot be served. Callers and screens can then show or log something useful instead of a raw index error.

Today getVerse looks up the chapter and scans its verses for a matching number. If nothing matches, it falls back to verses.get(ayah - 1). The comment there says it outright: an ayah below 1 or beyond the list size makes get throw IndexOutOfBoundsException. That exception's message speaks only of an index and a length. It does not name the surah or the ayah, and it is a different type from the IllegalArgumentException the same method throws for a missing surah. A caller that catches IllegalArgumentException to handle bad input misses this case entirely.

getAyahRange already validates its span, but it folds three separate faults into one sentence. The start may be below 1, the start may come after the end, or the end may run past ch.verseCount. The message gives the numbers and leaves the reader to work out which rule broke. getSurahVerses turns each pair from JuzTable into a verse through getVerse. If one pair points at a surah or ayah that cannot be loaded, the failure names at most that surah, never the juz that was requested.

I want all of these paths to end in IllegalArgumentException with a message that explains itself. The surah check is written out twice with the same text, so I am moving it into a private requireChapter helper. Both getAyahRange and getVerse call it, and the message "Surah N does not exist (1-114)." stays character for character. Existing expectations such as getAyahRange(115, 1, 1) throwing IllegalArgumentException keep holding.

In getVerse, the bounds check belongs inside the raw == null branch, just before the positional fallback. It compares ayah against size, the local already holding verses.size(), because that is the list the fallback indexes into. The message gives both ch.verseCount and the loaded size, since the two could differ if the data is incomplete. The check must not run when a verse matched by number. A chapter whose verses carry a number that happens to be 0 or larger than the list still resolves by number, exactly as now. The comment above the fallback is now wrong about the exception, so it has to say the case is reported as an IllegalArgumentException.

Alternatively, getAyahRange could be left to discover a short verse list through getVerse, or its own check could be widened to compare against the list size. I would rather keep getAyahRange's contract, which is checked against ch.verseCount, and let getVerse guard the indexing it alone performs. A range that passes the verseCount test but hits a shorter list then gets the new getVerse message instead of an index error.

For getAyahRange I keep the existing sentence as the prefix and append the specific reason after a colon. The exception type is unchanged, and the message still opens with the span and the surah's ayah count. Surah 1 probably has 7 ayahs, given that 3-7 is accepted and 3-8 is rejected. Today getAyahRange(1, 3, 8) says "Ayah range 3-8 is invalid for surah 1 (it has 7 ayahs)." It will instead say "Ayah range 3-8 is invalid for surah 1 (it has 7 ayahs): the last ayah 8 is past the end of the surah." getAyahRange(1, 5, 4) gains ": the first ayah 5 comes after the last ayah 4." A start of 0 gains ": the first ayah must be at least 1." The reason tests are ordered to match the short-circuit order of the original condition, so each input gets exactly one reason.

For getSurahVerses, I unpack the pair into surah and ayah locals first, then wrap the getVerse call in a try that catches IllegalArgumentException. It rethrows a new IllegalArgumentException that names the juz, the surah and the ayah, and appends the inner message. The original is kept as the cause so nothing is lost for debugging. The order of the output list is untouched, so the comment about pairs becoming verses in the order given still holds.

A caller will notice a few things. getVerse with an unresolvable ayah now throws IllegalArgumentException where it used to throw IndexOutOfBoundsException. getAyahRange messages grow a suffix. getSurahVerses failures are prefixed with the juz. As an example, getVerse(1, 0) on a surah with no verse numbered 0 used to fail inside ArrayList with an index of -1. It now fails with "Ayah 0 does not exist in surah 1 (it has 7 ayahs, 7 loaded)." assuming the loaded list matches the count. The recitation helper calls getVerse(chapter.id, index + 1) while walking a chapter's own verses, so it stays in range. The range tests only assert the exception type, so they still pass.

Tests should pin down a few cases. getVerse with ayah 0 and with ayah size + 1 should throw IllegalArgumentException mentioning the surah. A verse matched by number should still be returned even when its number lies outside 1..size. The three getAyahRange faults should each produce their distinct reason. A chapter whose list is shorter than verseCount should make getAyahRange fail with the getVerse message, not an index error.

@@ -21,11 +21,17 @@
     }
 
     public final ArrayList getAyahRange(int surah, int fromAyah, int toAyah) {
-        Chapter ch = (Chapter) this.chapters.get(Integer.valueOf(surah));
-        if (ch == null) {
-            throw new IllegalArgumentException("Surah " + surah + " does not exist (1-114).");
-        } else if (fromAyah < 1 || fromAyah > toAyah || toAyah > ch.verseCount) {
-            throw new IllegalArgumentException("Ayah range " + fromAyah + "-" + toAyah + " is invalid for surah " + surah + " (it has " + ch.verseCount + " ayahs).");
+        Chapter ch = this.requireChapter(surah);
+        if (fromAyah < 1 || fromAyah > toAyah || toAyah > ch.verseCount) {
+            String reason;
+            if (fromAyah < 1) {
+                reason = "the first ayah must be at least 1";
+            } else if (fromAyah > toAyah) {
+                reason = "the first ayah " + fromAyah + " comes after the last ayah " + toAyah;
+            } else {
+                reason = "the last ayah " + toAyah + " is past the end of the surah";
+            }
+            throw new IllegalArgumentException("Ayah range " + fromAyah + "-" + toAyah + " is invalid for surah " + surah + " (it has " + ch.verseCount + " ayahs): " + reason + ".");
         } else {
             Q2.b_2 range = new Q2.d_2(fromAyah, toAyah, 1);
             ArrayList out = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
@@ -40,10 +46,7 @@
     }
 
     public final Verse getVerse(int surah, int ayah) {
-        Chapter ch = (Chapter) this.chapters.get(Integer.valueOf(surah));
-        if (ch == null) {
-            throw new IllegalArgumentException("Surah " + surah + " does not exist (1-114).");
-        }
+        Chapter ch = this.requireChapter(surah);
         // A linear scan in which the first verse with a matching number wins if numbers repeat.
         Object found = null;
         ArrayList verses = ch.verses;
@@ -59,7 +62,11 @@
         // Fall back to the verse at that position when no verse carries the number.
         if (raw == null) {
             // When no number matches, ayah is used as a 1-based index. An ayah below 1 or beyond
-            // the list size makes get throw IndexOutOfBoundsException.
+            // the list size is reported as an IllegalArgumentException naming the surah, in line
+            // with the other lookups here.
+            if (ayah < 1 || ayah > size) {
+                throw new IllegalArgumentException("Ayah " + ayah + " does not exist in surah " + surah + " (it has " + ch.verseCount + " ayahs, " + size + " loaded).");
+            }
             raw = (RawVerse) verses.get(ayah - 1);
         }
         return new Verse(surah, ayah, raw.arabic, S2.i_2.J(raw.translit), raw.translation);
@@ -71,8 +78,22 @@
         Iterable pairs = JuzTable.versesOfJuz(juz, new LambdaHolder(0, this));
         ArrayList out = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pairs, 10));
         for (kotlin.Pair pair : (Iterable<kotlin.Pair>) pairs) {
-            out.add(this.getVerse(((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue()));
+            int surah = ((Number) pair.getFirst()).intValue();
+            int ayah = ((Number) pair.getSecond()).intValue();
+            try {
+                out.add(this.getVerse(surah, ayah));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Juz " + juz + " lists surah " + surah + " ayah " + ayah + ", which cannot be loaded: " + e.getMessage(), e);
+            }
         }
         return out;
     }
+
+    private Chapter requireChapter(int surah) {
+        Chapter ch = (Chapter) this.chapters.get(Integer.valueOf(surah));
+        if (ch == null) {
+            throw new IllegalArgumentException("Surah " + surah + " does not exist (1-114).");
+        }
+        return ch;
+    }
 }
